Items whose type string is not "1" to "4", or is missing, get a row type left over from whichever item was looked at last. That can build no holder at all or a mismatched one. Such items should always get one stable layout, the plain message row.

Right now getItemViewType writes into the currentType field only when the string equals "1", "2", "3" or "4". For any other string it returns whatever the field already holds. That value depends on the previous call, not on the item. If such an item is the first one asked about, the field is still 0, onCreateViewHolder matches none of its branches and returns null, and the RecyclerView fails. Later on the result depends on call order, which RecyclerView does not guarantee because of prefetching and rebinding. onBindViewHolder also calls getItemViewType again. An item created as TWO can therefore come back as THREE, and the cast to THREEViewHolder throws ClassCastException. A null type string crashes sooner, because str.equals is called on it.

I want the type to come from the item alone. The local comparisons return directly, and the stateful field goes away, together with its comment that describes the carry-over. For the fallback I pick ONE, the general message layout. It binds only header, second header, time and content text, which every message has. Using "2".equals(str) rather than str.equals("2") lets a null type take the same fallback instead of throwing. Since "1" and the fallback now both give ONE, the explicit "1" check is no longer needed. Throwing an exception for unknown types would be stricter, but one unexpected item would then still take down the whole list, which is the failure I am trying to remove.

Example: the list has types "5" then "2". Today the first call for "5" returns 0, onCreateViewHolder returns null and the list breaks. With the new lines, "5" gives ONE and "2" gives TWO whatever the call order. For a list "2", "x", "3", the "x" item today might be created as TWO and bound as THREE. Now it is ONE on every call.

The comment above the view-type codes needs to mention the fallback. The existing mappings for "1" to "4" stay the same. A test should check that getItemViewType returns 1 for "1", for "7" and for null. It should also check that repeated calls in any order return the same code for the same position.

@@ -47,17 +47,13 @@
 
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder and
-     * onBindViewHolder; the values 1 to 4 line up with the type strings "1" to "4".
+     * onBindViewHolder; the values 1 to 4 line up with the type strings "1" to "4", and any
+     * other or missing type string is shown as ONE.
      */
     int ONE = 1;
     int TWO = 2;
     int THREE = 3;
     int FWO = 4;
-    /**
-     * Last type computed by getItemViewType, kept between calls, so an item whose type string is
-     * none of "1" to "4" gets whatever type was computed just before it.
-     */
-    int currentType;
 
     public HomeMessageRecycleAdapter(Context context, List<MessageInformObj> dataList) {
         this.mContext = context;
@@ -67,19 +63,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getType() is dereferenced, so every item needs a non-null type string. Example: type "3"
-        // gives THREE (3), which selects three_type_item and THREEViewHolder.
+        // The code depends on this item alone, so every call for the same item gives the same
+        // result. Example: type "3" gives THREE (3), which selects three_type_item and
+        // THREEViewHolder; "1", a null type or any unknown type string gives ONE.
         String str = bean.get(position).getType();
-        if (str.equals("1")) {
-            currentType = ONE;
-        } else if (str.equals("2")) {
-            currentType = TWO;
-        } else if (str.equals("3")) {
-            currentType = THREE;
-        } else if (str.equals("4")) {
-            currentType = FWO;
-        }
-        return currentType;
+        if ("2".equals(str)) {
+            return TWO;
+        } else if ("3".equals(str)) {
+            return THREE;
+        } else if ("4".equals(str)) {
+            return FWO;
+        }
+        return ONE;
     }
 
     @NonNull
